In the trade list, a screen reader walks through each listing piece by piece. The picture, title, game name and price are separate stops, so one listing takes several swipes and its parts are easy to lose track of. The picture itself says nothing useful. Each listing should instead be announced as one item that reads its title, game name and price together. Parts that are missing should be skipped without leaving gaps. This matters for anyone browsing trades with TalkBack, where a long list of split-up rows is tiring to get through.

Today `onBindViewHolder` fills three text views and, depending on whether `getGoods_pic()` is empty, shows or hides the goods picture. Nothing in the holder says anything about accessibility. The result is whatever the framework derives from the layout. The image and the three `TextView`s each become their own node, and the row as a whole has no description. For a sighted user the row reads as one card. For a screen reader user it is four loosely related fragments, and the picture contributes nothing because it has no description.

I want the row to behave like one unit: one focus stop whose spoken text is the title, then the game name, then the price. I have two options. One is to give the image a description and leave the text views alone, but that still leaves four stops per listing. The other is to put a combined description on the row's root view and take the children out of the accessibility tree. I prefer the second. It matches how the row looks, and it keeps the announcement under this holder's control instead of depending on layout order.

The holder needs a handle on the root view for that. The constructor receives `itemView`, but I do not want to rely on the base `SparseViewHolder` exposing it under a particular name. So the inner `ViewHolder` keeps its own reference, `mItemView`, assigned in the constructor. It sits next to the other private fields, which `onBindViewHolder` already reaches from the outer class.

The children are excluded once, in the `ViewHolder` constructor, by setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image and the three text views. This is a property of the layout rather than of the data, so it does not belong in the bind path. Recycling cannot undo it either, because nothing else touches it. The picture then counts as decorative. I do not invent a description for it, since the title already says what is being sold.

The description itself is built per bind, because it depends on the listing. I compute the price string once as `"¥" + data.getGoods_price()` and use it both for `setText` and for the description, so the two cannot drift apart. A small helper joins the title, the game name and the price with ", ". It skips any part that `TextUtils.isEmpty` reports as empty, so a listing without a game name is not read with an awkward empty pause in the middle. The price part always carries at least the "¥" prefix, so it is never skipped. The joined string is then set on `mItemView` on every bind. A recycled row therefore always gets the current listing's text and never keeps the previous one's, just as the existing comment demands for the picture's visibility.

Take a listing titled "Sword set" with game name "Legends" and a price of 88. Today TalkBack stops on the picture, which says nothing or just "image", then on "Sword set", then "Legends", then "¥88". With the new lines there is one stop: "Sword set, Legends, ¥88". If the same listing has an empty game name, today the reader lands on "Sword set" and "¥88" as separate stops and may still visit the blank game-name view. Afterwards it hears "Sword set, ¥88". The visible row is identical in both cases. The three `setText` calls receive the same values as before, and the picture's show/hide logic is untouched.

Some behaviour stays exactly as it is. If the price is missing, the text still reads "¥" followed by whatever the concatenation yields, on screen and now in the description too. Fixing that is a separate display question and not part of this accessibility work. Click handling belongs to the base holder or the adapter and is not touched. A row that is clickable is already focusable, and a non-clickable view with a content description is still picked up by TalkBack, so the single stop works either way.

The class comment at the top describes what the variant shows. I extend it with one sentence saying the row is announced as a single item, so the next reader knows why the children are marked unimportant. The inline comments at the new spots point at each other, because the constructor and the bind method only make sense together.

A test should pin down three things. The root's content description equals the title, game name and price joined by ", " when all three are present. The game name is dropped cleanly when it is empty. And each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. A second bind with different data should replace the description rather than append to it. Building a fresh `StringBuilder` per call is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Binds a trade listing to the item_aop_trade_view_3 row layout through the shared base-holder
  * flow. This variant shows only an optional goods picture, the title, the game name and the price,
- * with no time line or game icon.
+ * with no time line or game icon. For screen readers the whole row is announced as one item that
+ * reads the title, game name and price together.
  */
 package com.quavizo.app.aprajna.view.trade.holder;
 
@@ -49,9 +50,37 @@
             holder.mIvTransactionImage.setVisibility(View.GONE);
         }
 
+        String priceText = "¥" + data.getGoods_price();
         holder.mTvTransactionTitle.setText(data.getGoods_title());
         holder.mTvTransactionGameName.setText(data.getGamename());
-        holder.mTvTransactionPrice.setText("¥" + data.getGoods_price());
+        holder.mTvTransactionPrice.setText(priceText);
+
+        // The row is announced as one item; the child views are kept out of accessibility in the
+        // ViewHolder, so this description has to carry everything the row shows. It is set on
+        // every bind so a recycled row never reads the previous listing.
+        holder.mItemView.setContentDescription(buildRowDescription(data, priceText));
+    }
+
+    /**
+     * Joins title, game name and price into one spoken line, skipping the parts that are empty so
+     * the screen reader does not pause on blank separators.
+     */
+    private String buildRowDescription(AuditTradeGoodInfoVo data, String priceText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getGoods_title());
+        appendPart(description, data.getGamename());
+        appendPart(description, priceText);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
@@ -61,9 +90,12 @@
         private TextView mTvTransactionTitle;
         private TextView mTvTransactionGameName;
         private TextView mTvTransactionPrice;
+        private View mItemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            mItemView = itemView;
 
             mIvTransactionImage = findViewById(R.id.iv_transaction_image);
 
@@ -74,6 +106,13 @@
             mTvTransactionGameName = findViewById(R.id.tv_transaction_game_name);
 
             mTvTransactionPrice = findViewById(R.id.tv_transaction_price);
+
+            // The row speaks for its children (see onBindViewHolder), so they stay out of the
+            // accessibility tree and the listing is not read piece by piece.
+            mIvTransactionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvTransactionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvTransactionGameName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvTransactionPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
